The WeChat login tests only cover answers that carry a code. Nothing checks what happens when the user cancels the authorization in WeChat or denies it, although both are everyday answers. If the app treated such an answer as a login, these tests would still pass.

Please cover both refusals: neither may lead to a token login call to the backend or leave an account signed in. Also cover the user who cancels, tries again and approves: the login screen that is already open must still log them in. The existing checks should keep their strength.

The successful login test builds a WXEntryActivity, fills a SendAuth.Resp with ERR_OK and the code "wx-code-1", and passes it to onResp. It then checks that the entry activity is finishing, that the token login endpoint was called and that a user id is stored. The unknown-code test takes a shorter route: it sends "forged" with LocalBroadcastHelper.sendLoginWxAuth and never touches the entry activity. So the one response built here for the entry activity is a successful one.

That leaves errCode untested as an input. WeChat answers through the same onResp when the user backs out, with ERR_USER_CANCEL, or rejects the request, with ERR_AUTH_DENIED, and in those cases there is no code to hand on. If the entry activity forwarded every answer regardless of errCode, the approved case would behave just as it does now and nothing here would notice.

The refusals have to go through WXEntryActivity and not through the broadcast helper. The broadcast only carries a code; in the "forged" case it is called with the activity and a string, so the refusal has already been lost by then. The decision I want to pin is whether anything is sent on at all, and that is probably made where the response arrives.

Three more tests that each build an entry activity and a response would repeat the same handful of lines. I will move that into a small helper, answer, which takes the error code and the auth code and returns the entry activity. The successful test then calls it with ERR_OK and "wx-code-1" and still asserts that the returned activity is finishing, so it loses no check. The endpoint string is also needed in several places, so it becomes a constant with exactly the same text; a typo in a negative assertion would otherwise make that assertion pass for the wrong reason.

A refusal is a negative case, so timing matters. Asserting straight after onResp would pass even if a login call were on its way, because the login screen may send it a little later. The unknown-code test already deals with this through waitFor with a condition that is never true, which uses up the full wait. I will do the same before checking that the endpoint was not called. That makes these tests slower than the others, which I accept, since a shorter wait would prove less.

Each refusal test also needs a login screen in place before the answer arrives. Without one, a wrongly forwarded answer might have nobody to receive it, and the test would pass without proving anything. Cancel and deny share one assertion method but stay separate tests, so a failure names the refusal that broke. The failure message includes backend.calls, as the successful test does.

Take ERR_USER_CANCEL with a null code. Today no test supplies that input, so any handling of it goes unchecked. With the new case, after the full wait, the backend must have no call to "POST /iam/app/uc/app/token/login" and the stored user id must be the empty string. ERR_AUTH_DENIED with a null code must give the same result. By contrast, ERR_OK with "wx-code-1" goes through the same helper and must still produce the login call and a non-empty user id.

The refusals alone would also pass if the login screen stopped listening after the first answer. So I want one test for the second attempt: map "wx-code-2" to USER, open the login screen, answer with a cancel, wait, then answer ERR_OK with "wx-code-2". The same screen must start the next activity, the login call must appear in the backend's calls and a user id must be stored. I use a code different from the first test's so that each test's data is easy to tell apart.

I considered giving the refused response a mapped code, which would make a wrong login more visible. That would be a response WeChat does not send, and it would test an invented contract. Null matches what a refusal brings. If the app did forward the null, the check on the endpoint call would most likely catch it, as long as the login screen sends it on; the user id check stands behind that for the result the user cares about.

I leave one thing unasserted: whether the entry activity finishes after a refusal. It probably should, but how it closes in that case still has to be checked in its own code, and the need here is about who ends up logged in. The unknown-code test keeps its wait, its "forged" code and its final check; it only picks up the shared constant for the endpoint. No production code needs to change for any of this, provided refusals are already dropped before the login call. If one of the new tests fails, it has found a real defect to fix there.

@@ -36,6 +36,8 @@
 /** WeChat login (WXLoginManager by name; the auth code comes back as the WX_CODE broadcast). */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinLoginTest {
+    private static final String LOGIN_CALL = "POST /iam/app/uc/app/token/login";
+
     private BackendStandIn backend;
 
     @Before
@@ -52,20 +54,39 @@
         // code.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // WeChat answers the auth request through the app's WXEntryActivity
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // onResp is called directly with a successful response that carries the code; the entry
-        // activity then finishes.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        // A successful response carries the code; the entry activity then finishes.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1").isFinishing());
 
         // The next activity is started by the login screen, not by the entry activity.
         Intent next = LoginTests.nextStarted(activity);
-        assertTrue(next + " " + backend.calls, LoginTests.called(backend, "POST /iam/app/uc/app/token/login"));
+        assertTrue(next + " " + backend.calls, LoginTests.called(backend, LOGIN_CALL));
         assertTrue(next.getComponent().getClassName().endsWith("Activity"));
+        assertFalse(AccountFacade.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void aCancelledRequestLogsNobodyIn() throws Exception {
+        assertRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedRequestLogsNobodyIn() throws Exception {
+        assertRefusalLogsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCodeAfterACancelledRequestStillLogsIn() throws Exception {
+        Map<String, Object> codes = LoginEndpoints.store(backend, LoginEndpoints.WEIXIN_CODES);
+        codes.put("wx-code-2", LoginTests.USER);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        LoginTests.waitFor(() -> false);
+        // The same login screen takes the answer to the second request.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+
+        Intent next = LoginTests.nextStarted(activity);
+        assertTrue(next + " " + backend.calls, LoginTests.called(backend, LOGIN_CALL));
         assertFalse(AccountFacade.getUserId(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
@@ -84,11 +105,33 @@
 
         // Sends the auth broadcast directly with a code the backend does not know.
         LocalBroadcastHelper.sendLoginWxAuth(activity, "forged");
-        LoginTests.waitFor(() -> LoginTests.called(backend, "POST /iam/app/uc/app/token/login"));
+        LoginTests.waitFor(() -> LoginTests.called(backend, LOGIN_CALL));
         // The full wait after the login call lets any handling of the reply finish before the
         // check.
         LoginTests.waitFor(() -> false);
 
         assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
     }
+
+    /** A refused request brings no code, so nothing may be sent to the backend. */
+    private void assertRefusalLogsNobodyIn(int errCode) throws Exception {
+        // The login screen is there to receive a code, should one be sent by mistake.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        answer(errCode, null);
+        // The full wait gives a wrongly sent login call time to show up.
+        LoginTests.waitFor(() -> false);
+
+        assertFalse("calls: " + backend.calls, LoginTests.called(backend, LOGIN_CALL));
+        assertEquals("", AccountFacade.getUserId(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Calls onResp directly, the way WeChat answers the auth request through WXEntryActivity. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
 }
